Editing keywords quickly can leave the server with the wrong list: every add or remove starts its own full save, so an older save can finish last. A failed save also leaves the unsaved keyword on display and counted as set. Please make the newest list the one that is stored, even if the dialog closes while changes are waiting, and have the host screen refresh then too. When a save fails with nothing newer waiting, show the last accepted list and count with the error, and return the latest refused keyword to the input if that is blank.

The present submit does two things on each call: it writes the count title and launches a coroutine that copies the chosen keywords and sends the whole copy from Dispatchers.IO. Nothing links one launch to the next. The comment above it says as much: quick taps can run several saves at once. Since each request carries the complete list, the one the server handles last decides what is stored, and nothing here makes that the newest one.

Take a dialog that opens with one keyword, a, where the user adds b and then c before the first reply arrives. Today two requests are in flight, one with a, b and one with a, b, c. If the second is handled first, the server ends up holding a, b while the title reads 已设置 3/3. Neither request fails, so no error appears, and the user has no reason to suspect that c is missing.

The failure branch has a related gap. When the server returns a message, submit logs it and calls showError, but the chosen list and the title stay as the edit left them. With a, b stored and c refused, the dialog still says 3/3. The limit check on size >= 3 then rejects another entry, although only two keywords are really set. If the server objects to c itself, every later save that still contains c probably fails as well, because the full list is sent each time.

Both problems come from the same missing piece: the dialog does not know what the server last accepted. I add a savedKeywords list, filled in initData from the restored keywords and replaced only after a successful save. An isSaving flag goes with it so that just one save loop runs at a time. These two fields are enough to answer whether there is still something to send and what to return to after a failure.

The loop copies the chosen list, stops if it equals savedKeywords, and otherwise sends it. Once a reply arrives it looks at the chosen list again. Edits made in the meantime need no queue of their own, because the adapter already holds the result of all of them. In the example, a, b goes out first, and when it returns the loop finds a, b, c and sends that. The requests cannot overtake each other, and several edits made during one slow request shrink to a single further save.

I considered cancelling the previous coroutine whenever a new edit comes in. That would look shorter, but SetKeywords__NotAllowedInMainThread is an ordinary call run on Dispatchers.IO, and cancelling the coroutine around it probably does not stop a request that has already started. The old list could still land after the new one. Taking a lock around each save would give the right order, but it would also send every intermediate list, which has no value when each request replaces the previous one.

Disabling the controls during a save is another option, and it would rule out overlap altogether. It would also make a dialog for three short words feel slow on a poor connection. The current behaviour, where an edit shows at once and is stored behind it, is worth keeping, so I keep the immediate title update and change only how the saves follow one another.

Saving in sequence brings a new risk with it. At present each edit starts its request straight away, so closing the dialog rarely matters to the server. With a loop, an edit can still be waiting when the dialog goes away, and lifecycleScope would cancel the loop before that edit is sent. I therefore run the loop under NonCancellable. It stays bounded: once the dialog is closed no more edits can arrive, so at most the running save and one final save remain. A killed process still loses whatever is waiting, which I accept.

Running past the close means the code after a reply can no longer assume a view. After a failure the adapter can still be put back, but the title, the input and the tip are touched only while view is not null. The parent needs similar care, because parentFragment is no longer available once the dialog is detached. I take it in submit, while the dialog is certainly attached, and pass it along to refreshParentData.

That also closes a small hole in the refresh. Today, closing the dialog before the reply arrives cancels the coroutine, so a MyFragment parent keeps showing the old keywords even when the save went through. With the parent captured up front it is refreshed after the dialog is gone as well. It may itself have been torn down by then, and refreshData probably touches its views, so I require host.view to be non-null. Other hosts remain unnotified, as now.

On failure the loop first checks whether the chosen list is still the one it sent. If the user has edited since, rolling back would wipe out that newer edit, so the loop logs the message and carries on with the newer list, which covers everything on screen. If the user has in the meantime undone the change, that newer list equals savedKeywords and the loop simply ends, which is right because nothing is left unsaved. There is no endless retry, since each further attempt after a failure needs a fresh edit.

If nothing newer is waiting, the chosen list goes back to savedKeywords. For a, b stored and c refused, the title returns to 已设置 2/3, the tip shows the server's message and the input contains c. The existing comment in the add handler already promises that rejected text stays for editing, and a refused save deserves the same. Text the user has started typing is left alone. A refused removal brings the keyword back to the list and puts nothing in the input. If two unsaved keywords are refused together, only the later one returns to the input, because the field holds one keyword.

Order matters in that step. Any setText on the input reaches afterTextChanged, which hides the tip, so the refused keyword has to go back before showError runs. I empty the adapter with remove from the last index down and then use addAll, because both calls are already made on this adapter, whereas I would have to check whether it offers a wholesale replacement. The title text now has three users, so it moves into one small helper with the wording unchanged.

Tests should hold the save call open and control its replies. Two edits during one held save must produce exactly one further call, carrying the final list, and it must not start before the first returns. An edit and its reversal during a held save that then fails must produce no further call and no tip. A lone refusal must restore the list, the count and the input, with the tip still visible. Closing with an edit waiting must still send it, refresh a live MyFragment parent once for each successful save, and touch no view of the closed dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user keeps up to three keywords, starting from a String
  * array passed under "keyword". Keywords are added by typing or by tapping server-supplied
- * defaults, and removed by tapping them. Each change updates the count title and saves the whole
- * list on Dispatchers.IO, then asks a MyFragment parent to refresh. Errors appear in an inline tip
- * that any edit of the input hides.
+ * defaults, and removed by tapping them. Each change updates the count title at once. The whole
+ * list is saved on Dispatchers.IO, one save at a time and newest list last, also when the dialog is
+ * closed meanwhile; a MyFragment parent is asked to refresh after each save. A failed save with no
+ * newer change behind it puts back the list the server last accepted. Errors appear in an inline
+ * tip that any edit of the input hides.
  */
 package app.article
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import api.ServerApi
@@ -22,6 +25,7 @@
 import app.download.setVisibilityStatus
 import app.download.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,9 +38,20 @@
 
     /**
      * The chosen keywords, which are the only source for the count, the duplicate check and the
-     * saved list.
+     * list sent to the server. They may be ahead of savedKeywords while a save is running.
      */
     private val keywordAdapter = TagBindingAdapter()
+
+    /**
+     * The list the server last accepted, starting with the restored keywords. A failed save goes
+     * back to it.
+     */
+    private var savedKeywords: List<String> = emptyList()
+
+    /**
+     * True while the save loop runs. Only read and written on the main thread.
+     */
+    private var isSaving = false
 
     private fun getDefaultKeyword(){
         lifecycleScope.launch {
@@ -70,8 +85,11 @@
             keywordAdapter.addAll(keywords.toList())
         }
 
+        // The restored keywords count as already saved.
+        savedKeywords = keywordAdapter.getAllData().toList()
+
         // With two restored keywords the title ends in 2/3.
-        binding.tvKeywordTitle.text = "已设置 ${keywordAdapter.getAllData().size}/3"
+        updateTitle()
         getDefaultKeyword()
     }
 
@@ -80,8 +98,9 @@
             val text = binding.etKeyword.text.toString().trim()
 
             // The checks run in order (empty, limit, duplicate), so a blank entry reports the
-            // empty message even when the list is full. The input is cleared only on success, so
-            // rejected text stays for editing.
+            // empty message even when the list is full. The input is cleared only when all checks
+            // pass, so rejected text stays for editing. A keyword the server refuses later is put
+            // back by restoreSavedKeywords.
             if(text.isEmpty()){
                 showError(true,"请输入关键词")
             }else if(keywordAdapter.getAllData().size >= 3){
@@ -103,8 +122,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the input with setText("") after an add also reaches this and hides the
-                // tip.
+                // Every setText also reaches this and hides the tip: clearing the input after an
+                // add, and putting a refused keyword back. The latter must therefore happen before
+                // the failure is shown.
                 showError(false,"")
             }
         })
@@ -126,6 +146,7 @@
             }
         }
 
+        // Closing does not drop edits that still wait for a running save; see submit.
         binding.ivClose.setOnClickListener {
             dialog?.dismiss()
         }
@@ -137,12 +158,12 @@
         return keywordAdapter.getAllData().contains(text)
     }
 
-    private fun refreshParentData(){
-        val parentFragment = parentFragment
-        // Only a MyFragment parent is refreshed; other hosts are not notified.
-        if(parentFragment is MyFragment){
+    private fun refreshParentData(host: Fragment?){
+        // Only a MyFragment parent is refreshed; other hosts are not notified. A save can outlive
+        // the dialog, so the parent's own view may be gone by now.
+        if(host is MyFragment && host.view != null){
             Logger.log("KeywordDialog: MyFragment true")
-            parentFragment.refreshData()
+            host.refreshData()
         }
     }
 
@@ -151,28 +172,88 @@
         binding.llErrorTips.tvTips.text = text
     }
 
-    /**
-     * Every add or remove launches its own save of the full list, so quick taps can run several
-     * saves at once.
+    private fun updateTitle(){
+        binding.tvKeywordTitle.text = "已设置 ${keywordAdapter.getAllData().size}/3"
+    }
+
+    /**
+     * Called after every add or remove. Starts the save loop, or leaves the edit to the loop that
+     * is already running, so two saves never overlap.
      */
     private fun submit(){
-        binding.tvKeywordTitle.text = "已设置 ${keywordAdapter.getAllData().size}/3"
+        updateTitle()
+        if(isSaving){
+            return
+        }
+
+        isSaving = true
+        // Taken now, because parentFragment is null once the dialog is detached.
+        val host = parentFragment
         lifecycleScope.launch {
+            // Closing the dialog cancels lifecycleScope, but edits that wait for the running save
+            // must still reach the server.
+            withContext(NonCancellable){
+                saveUntilSettled(host)
+            }
+        }
+    }
+
+    /**
+     * Saves the full list until the server holds what the user chose last, or until a save fails
+     * with no newer edit behind it.
+     */
+    private suspend fun saveUntilSettled(host: Fragment?){
+        while(true){
             // The list is copied on the main thread, so it holds every edit made before this save
             // and none made while it runs.
-            val list = keywordAdapter.getAllData().toTypedArray()
+            val list = keywordAdapter.getAllData().toList()
+            if(list == savedKeywords){
+                break
+            }
+
             val msg = withContext(Dispatchers.IO){
-                ServerApi.SetKeywords__NotAllowedInMainThread(list)
+                ServerApi.SetKeywords__NotAllowedInMainThread(list.toTypedArray())
             }
 
             // A null or empty message means the save succeeded.
             if(msg.isNullOrEmpty()){
-                refreshParentData()
+                savedKeywords = list
+                refreshParentData(host)
             }else{
                 Logger.log(msg)
-                showError(true, msg)
-            }
-        }
+                // A newer edit gets its own try with the full list instead of being rolled back.
+                if(keywordAdapter.getAllData().toList() == list){
+                    restoreSavedKeywords(list, msg)
+                    break
+                }
+            }
+        }
+        isSaving = false
+    }
+
+    /**
+     * Replaces the refused list with the one the server last accepted and shows the reason.
+     */
+    private fun restoreSavedKeywords(refused: List<String>, msg: String){
+        for(index in refused.indices.reversed()){
+            keywordAdapter.remove(index)
+        }
+        if(savedKeywords.isNotEmpty()){
+            keywordAdapter.addAll(savedKeywords)
+        }
+
+        // The dialog may have been closed while the save was running.
+        if(view == null){
+            return
+        }
+
+        updateTitle()
+        // The latest refused keyword goes back for editing, unless something new is being typed.
+        val keyword = refused.lastOrNull { !savedKeywords.contains(it) }
+        if(keyword != null && binding.etKeyword.text.toString().isBlank()){
+            binding.etKeyword.setText(keyword)
+        }
+        showError(true, msg)
     }
 
     override fun onCreateView(
